The CSV export date pickers let the user choose any day, so a start date after the end date, or an end date before the start, is easy to pick by mistake. That gives an empty or inverted export range. Each picker should only offer days that keep the range in order.

The same fragment serves both ends of the range. The listener uses `target.exporter.placeholder` to tell which field is being set. For a start date it stores local midnight, with the current milliseconds kept, in `selectedStartMS`. For an end date it stores that day's midnight plus 23 hours in `selectedEndMS`. `onCreateDialog` builds a plain `DatePickerDialog` and only sets Monday as the first day of the week. Nothing stops the user choosing, say, 5 March as the end after already choosing 10 March as the start. The listener then stores an end of 5 March 23:00, which is earlier than the start of 10 March. The export probably gets an empty or backwards interval.

The cleanest fix is to limit the calendar itself rather than reject a date after it is set. The listener's `dateSelected` flag means only the first delivery counts, so a rejected choice would be awkward to redo. `DatePicker` already offers `setMinDate` and `setMaxDate`. When the dialog opens for the start field I cap it at `selectedEndMS`. When it opens for the end field I floor it at `selectedStartMS`. The stored values are the start and 23:00 of the chosen day, so picking the same day for both stays allowed: the start's midnight is before the end's 23:00 on that day.

The range fields probably start at zero before the user picks anything. I only apply a bound when the other value is positive. A max date of zero would otherwise make the picker unusable. The caller seeds year, month and day from its own calendar, which may fall outside the new bound. `DatePicker` clamps the shown date into the allowed range, so no extra handling is needed. The listener does not change. The class comment gains a sentence describing the limit.

A test should cover three cases. Opening the end picker after a start of 10 March gives a minimum date of 10 March. Opening the start picker with no end chosen applies no maximum. Choosing the same day for both still works.

@@ -20,6 +20,8 @@
  * specified by the static field csvTarget so that the same fragment can
  * handle both the start and end fields. When the user selects a date,
  * updates the appropriate UI text and time selection fields on the caller.
+ * Once one end of the range has been chosen, the picker for the other end
+ * only offers days that keep the start on or before the end.
  */
 public class CsvExportDatePickerFragment extends DialogFragment {
     public static int year;
@@ -82,6 +84,15 @@
         );
         // Show Monday as the first day of the week
         dialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        // Keep the export range ordered: the start cannot come after a chosen end, and the end
+        // cannot come before a chosen start. Unset values (zero) apply no limit.
+        SettingsCSVExport.DateCallback target = csvTarget;
+        if (target.exporter.placeholder.equals("startDate") && target.exporter.selectedEndMS > 0) {
+            dialog.getDatePicker().setMaxDate(target.exporter.selectedEndMS);
+        }
+        if (target.exporter.placeholder.equals("endDate") && target.exporter.selectedStartMS > 0) {
+            dialog.getDatePicker().setMinDate(target.exporter.selectedStartMS);
+        }
         if (darkMode) {
             // In dark mode a transparent window background removes the default light frame.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
